Two of the setters on the share request store a value that the share never uses. Text passed to setText never reaches a text share, because the text share sends the description and nothing else. An image passed to setImageFile never reaches an image share, because the image share reads only the UMImage field. A caller who fills in the obvious field gets an empty share and no error.

Make both values count. Text should be shared when no description was given, and a file should be shared when no image object was given. Explicit values must keep priority.

The class is a plain holder: each setter stores its argument and returns this, and each getter returns the stored field unchanged. The helper that performs the share reads only a few of these getters. From how the program uses the class, I know two things about ShareUtils. The text share passes getDescription to withText, and the image share passes getImage to withMedia. Nothing on that side reads getText or getImageFile. So setText and setImageFile only ever store a value.

The javadoc on setText already admits this: a value set there "does not reach shareText". That is documenting a trap, not handling it. setImageFile has the same problem without any warning. It stores a File that no share method ever turns into media.

The cause sits in this class. The getters that ShareUtils depends on know nothing about the sibling fields. The real content of a text share is "the description, or else the text". The real image is "the image object, or else one built from the file". Both rules belong in the getters that ShareUtils already calls.

I could change ShareUtils.shareText to read getText and the image share to wrap getImageFile. But that moves the choice into every caller of these getters, and any other share path reading getDescription or getImage would still be wrong. It would also break the case that works today: callers who set a description for a text share would lose it. Resolving the fallback inside the getters fixes every reader at once and keeps ShareUtils unchanged.

Priority has to favour what works now. getDescription returns description when it is non-null and otherwise returns text. getImage returns image when it is non-null. Only when image is null and imageFile is set does it build an image. For that it calls new UMImage(activity, imageFile), with the Activity from getActivity as the Context. UMImage comes from the Umeng library the class already imports, and that library offers a constructor taking a Context and a File. The Kotlin screen that assigns image and platform directly keeps getting its own UMImage, because an explicit image always wins.

The Activity is held weakly, and getActivity can return null once it has been collected. In that case getImage cannot build anything and returns null. That is exactly what it returns today when only a file was set, so the failure is no worse than before. When neither image nor imageFile is set, getImage also returns null as it does now. I do not check whether the file exists. Reading the file is the library's job, and a check here would give different results for an existing caller passing a path that is created later.

Some examples show the change. With setText("hello") and no description, getDescription returns null today, and the text share sends null. With the new getters it returns "hello", and that text is shared. With setDescription("a") and setText("b"), the result is "a" both before and after. With only setImageFile(file) and a live Activity, getImage returns null today and returns a UMImage wrapping that file afterwards. With setImage(img) and setImageFile(file) both set, it returns img in both cases.

getText and getImageFile stay plain accessors that return exactly what was stored. Anything that inspects the raw fields sees no change. The setters also stay the same: same names, same return of this, no checks. The builder chain and the Kotlin property-style assignments behave as before.

The comments have to follow the code. The header now says that unset fields stay null and that shareImage uses image and shareText uses description. Both statements become incomplete, so the header has to describe the fallbacks. The setText javadoc states the opposite of the new behaviour, so it must now say that text is shared when no description is set. setImage and setImageFile get short notes on which one wins. The new getters document their fallback and their null cases, including the collected Activity.

A test should pin down six cases. The description takes priority over the text. The text is used when the description is null. getDescription is null when both are null. For the image, it should check that an explicit image is returned as the same instance even when a file is also set, and that a file alone gives a non-null UMImage while the Activity is alive. It should also check that getImage returns null once the Activity reference is cleared and only a file was given. getText and getImageFile should still return their raw values in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one share request, built with setters that return this: the media objects, text fields,
  * target platform and the Activity to share from. ShareUtils reads only the fields its chosen
- * method needs. For example, shareImage uses image and platform, and shareText uses description
- * and platform. No setter checks its value, so unset fields stay null, or 0 for type.
+ * method needs. For example, shareImage uses getImage and platform, and shareText uses
+ * getDescription and platform. getImage falls back to an image built from imageFile, and
+ * getDescription falls back to text, so either setter of each pair reaches the share. No setter
+ * checks its value, so fields that are unset and have no fallback stay null, or 0 for type.
  */
 package com.selrelor.lib.share;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * ShareUtils.shareText sends getDescription as the shared text, so a value set here does not
-     * reach shareText.
+     * ShareUtils.shareText sends getDescription as the shared text. getDescription returns this
+     * text when no description is set, so a value set here is shared unless setDescription was
+     * also called.
      */
     public ShareParams setText(String text) {
         this.text = text;
@@ -73,8 +76,23 @@
         return title;
     }
 
+    /**
+     * Returns the image set with setImage. When none was set but an image file was, an image is
+     * built from that file with the Activity as context, so setImageFile alone is enough for
+     * ShareUtils.shareImage. Returns null when neither is set, or when only a file is set and the
+     * Activity has been garbage collected.
+     */
     public UMImage getImage() {
-        return image;
+        if (image != null) {
+            return image;
+        }
+        if (imageFile != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                return new UMImage(activity, imageFile);
+            }
+        }
+        return null;
     }
 
     public UMusic getMusic() {
@@ -98,18 +116,32 @@
         return this;
     }
 
+    /**
+     * Returns the description, or the text set with setText when no description is set. This is
+     * what ShareUtils.shareText sends. Returns null only when neither is set.
+     */
     public String getDescription() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        return text;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * The file is used by getImage only when no image was set with setImage.
+     */
     public ShareParams setImageFile(File imageFile){
         this.imageFile = imageFile;
         return this;
     }
+
+    /**
+     * An image set here takes priority over any image file.
+     */
     public ShareParams setImage(UMImage image){
         this.image = image;
         return this;
